Switching apps and pages cannot name both destinations at once. A switch to an app always lands on that app's default page, because any page ID in the context is dropped. A page switch always drops any app ID, so it cannot say which app the page belongs to. Only the non-finishing push carries both IDs today. Callers that want to replace the current screen with a specific page of a specific app have no way to ask for it. When the context carries the second ID, both switches should honour it. When it does not, they should behave exactly as they do now.

Today the three push-style requests build their Action differently. switchApp sets the application ID from the context, marks the action finish and attaches the context. It never touches the page ID, and its comment says so. switchPage does the mirror image: it sets the page ID, marks finish and never sets the application ID. pushApp is the only one that copies both IDs, and it does not set finish. So the only way to reach a particular page of a particular app is the non-finishing push. The finishing variants can only name half of the destination.

The cause is just that each switch method copies one field and ignores the other, even though AppContext already exposes both getAppId and getPageId. pushApp proves both are meaningful together on an Action. The container probably treats an unset page ID as "use the app's default page" and an unset app ID as "the current app". That default is exactly what should remain when the caller gives nothing more.

I want the second ID to be optional in each switch method. switchApp keeps setting the application ID exactly as now, and also sets the page ID when the context has a non-null one. switchPage keeps setting the page ID exactly as now, and also sets the application ID when the context has a non-null one. I guard on non-null rather than always copying. Calling a setter with null is probably the same as never calling it, but I cannot be sure Action's setters have no side effects. Skipping the call keeps the null case identical to today, line for line.

I put the conditional copying into two small private static helpers at the end of the class, one per ID, instead of inlining two if-blocks. Each helper's name and comment state the "only when set" rule, so the rule lives in one place. I considered one generic builder that fills both IDs for all three methods and routes pushApp through it too. That would change how pushApp and the primary IDs are set: switchApp currently sets the app ID even when it is null. It would also pull pushApp's odd sandbox branch into a change it has nothing to do with. Keeping the primary setters where they are avoids that.

Examples. switchApp with appId "mail" and pageId "inbox" today yields an Action with application "mail", no page ID and finish true. Afterwards the Action has application "mail", page "inbox" and finish true. With appId "mail" and a null pageId, the Action looks exactly as it does today. switchPage with pageId "detail" and appId "mail" today yields page "detail", no application ID and finish true. Afterwards it also carries application "mail". With a null appId it is unchanged.

The edge case worth thinking about is a caller that reuses an AppContext which already holds both IDs for unrelated reasons. That caller would now get the extra ID on the Action where it was ignored before. That is the behaviour the task asks for, but the call sites of switchPage in particular still have to be checked. A context that carries the current app's own ID is probably harmless, but one that carries a different app's ID would now cause an app switch. The only construction site I know of, the service's own field initialiser, simply instantiates the class and is unaffected. The public interface and method signatures do not change.

The comments have to follow. The file header currently says pushApp is the one that carries both IDs, implying the switches do not. The comment in switchApp says the page ID is left unset, and the one in switchPage says it sets only the page ID. All three become false and need rewording to describe the optional second ID. The pop methods and pushApp keep their behaviour, and their comments stay accurate.

A test should pin down four cases with a captured Action: switchApp with and without a page ID, and switchPage with and without an app ID. Each should assert both IDs and the finish flag. The null cases must show the second ID absent exactly as before, and finish must stay true in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns app and page switching requests into Action objects or pop calls on the root
  * PageContainerActivity, and always posts the work to the UI thread. switchApp and switchPage push
- * an Action marked finish; pushApp pushes one without finish that carries both the app and page
- * IDs. The pop methods pick which pop to call from the fields of the AppContext.
+ * an Action marked finish; switchApp may also name a page and switchPage may also name an app when
+ * the AppContext carries that ID. pushApp pushes one without finish that carries both the app and
+ * page IDs. The pop methods pick which pop to call from the fields of the AppContext.
  */
 package com.hp.eos.android.service;
 
@@ -22,9 +23,11 @@
 
     @Override
     public void switchApp(AppContext appContext) {
-        // Sets finish with only the app ID; the page ID is left unset.
+        // Sets finish with the app ID; the page ID is copied only when the context names one, so
+        // the app opens on that page instead of its default one.
         final Action action = new Action();
         action.setApplicationId(appContext.getAppId());
+        copyPageIdIfSet(action, appContext);
         action.setFinish(true);
         action.setAppContext(appContext);
         RuntimeContext.runOnUiThread(new Runnable() {
@@ -101,9 +104,11 @@
 
     @Override
     public void switchPage(AppContext appContext) {
-        // Sets only the page ID, not the app ID, and marks the action as finish.
+        // Sets the page ID and marks the action as finish; the app ID is copied only when the
+        // context names one, so the page can be looked up in that app.
         final Action action = new Action();
         action.setPageId(appContext.getPageId());
+        copyAppIdIfSet(action, appContext);
         action.setFinish(true);
         action.setAppContext(appContext);
         RuntimeContext.runOnUiThread(new Runnable() {
@@ -114,4 +119,24 @@
 
     }
 
+    /**
+     * Copies the page ID of the context onto the action when the context carries one. A null page
+     * ID leaves the action untouched, so callers that never set one see no change.
+     */
+    private static void copyPageIdIfSet(Action action, AppContext appContext) {
+        if (appContext.getPageId() != null) {
+            action.setPageId(appContext.getPageId());
+        }
+    }
+
+    /**
+     * Copies the app ID of the context onto the action when the context carries one. A null app
+     * ID leaves the action untouched, so callers that never set one see no change.
+     */
+    private static void copyAppIdIfSet(Action action, AppContext appContext) {
+        if (appContext.getAppId() != null) {
+            action.setApplicationId(appContext.getAppId());
+        }
+    }
+
 }
